When the doctor profile screen opens with incomplete data, nothing says why. A missing extra just leaves a blank label, an intent with no extras crashes with a bare NullPointerException, and a photo that fails to load silently shows the placeholder. Logcat should record which extras are absent, note a launch without extras before it fails, and report a failed photo download with the address tried.

Right now initComponents takes getIntent().getExtras() and calls getString on it thirteen times. If a launching adapter forgets a key, the matching field stays null and populateList hands that null to setText, so the label is just empty. Nothing records which key was missing. If the intent has no extras at all, the first bundle.getString("title") throws a NullPointerException, and its stack trace says nothing about missing extras. The photo works the same way. populateList joins the fixed prefix with imgurl and gives Picasso a chain that ends in into(imgIcon). Any failure only swaps in R.drawable.find_a_doctor. At least two adapters start this screen, so when a profile looks half empty it is hard to tell which side is at fault.

This is diagnostics only, so nothing on screen should change. For the no-extras case I log an error first and then let the existing getString call fail as it does today. Throwing my own exception or returning early would change behaviour, and finishing the activity quietly would hide the bug. The comment above getExtras gets one extra sentence saying the error is logged before the failure that follows. For missing keys I loop once over the same thirteen key names after the reads and log a warning for each getString that returns null. Thirteen separate if blocks would work too, but they would drown the assignments. I also log did and hid at debug level so each log line can be matched to a record. They are ids, not personal details.

For the photo I pull the URL into a final local, photoUrl, so an anonymous Picasso Callback can read it, and I use the into(ImageView, Callback) overload. This needs imports for com.squareup.picasso.Callback and android.util.Log, plus a private static final TAG in the class. onSuccess stays empty. onError logs a warning with the URL. The noFade, resize, placeholder and error calls and their order stay the same, so the image looks as it does now.

Example: an adapter passes everything except imgurl. Today the labels fill in, Picasso is asked for the prefix followed by the literal "null", the request fails, and the placeholder shows with no record of why. After the change the screen looks the same. Logcat shows a warning that extra "imgurl" is missing, and then a warning that the photo could not be loaded from the prefix plus "null". That points straight at the caller. Second example: an intent with no bundle. Today it crashes inside initComponents. After the change it still crashes, but an error line about the missing extras comes just before the trace.

To test this, a Robolectric-style test could start the activity with a bundle that lacks "email" and check that one warning names that key and that the other keys get none. A failing image request should produce exactly one onError warning that contains the full URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 
 public class DoctorProfileActivity extends AppCompatActivity
 {
+    private static final String TAG = "DoctorProfileActivity";
+
     /**
      * Each field holds one string extra copied in initComponents. Each stays null until that runs,
      * and populateList, request and the inner adapter read them afterwards.
@@ -74,8 +78,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.doctor_profile));
         // getExtras returns null when the intent carries no extras, so this screen has to be
-        // started with a bundle. A key absent from that bundle leaves its field null.
+        // started with a bundle. A key absent from that bundle leaves its field null. A launch
+        // without extras is logged as an error before the reads below fail.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Launching intent carries no extras; the doctor profile cannot be filled in");
+        }
         title = bundle.getString("title");
         hdn = bundle.getString("hdn");
 	did = bundle.getString("did");
@@ -91,6 +99,14 @@
         dady = bundle.getString("dady");
         DA_frmTime = bundle.getString("DA_frmTime");
         DA_toTime = bundle.getString("DA_toTime");
+
+        for (String key : new String[] {"title", "hdn", "did", "hid", "email", "pro", "imgurl",
+                "designation", "DO_Qualify", "dyid", "dady", "DA_frmTime", "DA_toTime"}) {
+            if (bundle.getString(key) == null) {
+                Log.w(TAG, "Extra \"" + key + "\" is missing; its field stays null");
+            }
+        }
+        Log.d(TAG, "Showing doctor profile for did=" + did + ", hid=" + hid);
     }
 
 
@@ -120,13 +136,23 @@
 
         // The photo address is a fixed prefix joined to imgurl, and the bitmap is scaled to 200 by
         // 200 pixels.
+        final String photoUrl = "http://images.example"+imgurl;
         Picasso.with(this)
-                .load("http://images.example"+imgurl)
+                .load(photoUrl)
                 .noFade() // To prevent fade animation
                 .resize(200, 200) // optional
                 .placeholder(R.drawable.find_a_doctor) // optional
                 .error(R.drawable.find_a_doctor)         // optional
-                .into(imgIcon);
+                .into(imgIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load doctor photo from " + photoUrl);
+                    }
+                });
 
     }
 
